An object with no patch flags can be recorded in two ways: with null flags, which the constructor and setters accept, or with empty flags, which the default constructor creates. Both say the same thing, yet two wrappers with the same object name compare as different when one holds null and the other holds empty flags. A lookup, duplicate check or list comparison therefore depends on how the wrapper was built. Such wrappers should be equal and share a hash code. Null flags must still be accepted and returned as null, and all other comparisons should keep their results.

The wrapper pairs an object name with the flags that describe that object's appearance. It has two ways to say that there are no flags. The default constructor creates empty patch flags, while the two-argument constructor documents its flags parameter as possibly null, and both setters store whatever reference they are given. Nothing suggests that null carries a meaning of its own, so a reader would take the two states as one.

The comparison does not. Once the names match, equals branches on whether this object's flags are null. If they are not null and the other side's are, it returns false. If they are null, it returns true only when the other side's are null as well. So null equals null, and empty is handed to the equals of cPatchFlags, but null against empty is always false, in both directions. The cause is that equals treats the absence of a cPatchFlags object as a fact about the object, when it is only a fact about how the wrapper was built.

This mix can arise in the program. The tree patch parser creates one wrapper with an explicit null for the flags, and elsewhere it fills a wrapper from the default constructor and tests whether its flags have size 0. A utility jobs test builds a wrapper for "Input 1 Gate" with a fresh cPatchFlags. I have not established that wrappers from those particular places meet in one comparison today, but the class should not make the answer depend on which route was taken.

Take two wrappers named "Input 1 Gate", the first with null flags and the second with new cPatchFlags(). Under the present lines the names are equal, the first object's flags are null, the second's are not, and the result is false. Swapping the two sides goes through the other branch and also ends in false. With the new lines the null is replaced, for the comparison only, by empty flags, so cPatchFlags compares empty with empty and the answer is true whichever side asks.

The hash has to move together with equality. At present a null flags field contributes 0, while a non-null one contributes its own hash code. With a null name the arithmetic is easy to follow: 3 times 71 is 213, and 213 times 71 is 15123. The wrapper with null flags hashes to 15123, and the one with empty flags hashes to 15123 plus whatever empty flags hash to. If I changed equals alone, two equal wrappers could land in different buckets, which breaks the contract of hashCode. Under the new lines both give 15123 plus the hash of empty flags.

The most tempting alternative is to normalise on the way in, turning null into a new cPatchFlags in the constructor and the setters. That would leave equals and hashCode alone, but it would change what the getters return to anyone who passes null. Code that tests the flags for null, which probably exists given that null is a documented argument, would silently take another path. Keeping the stored reference untouched and settling the matter where objects are compared is the narrower correction.

The other direction, treating empty flags as null, is less attractive too. It needs a way to ask cPatchFlags whether it is empty, and this class so far relies only on that type's constructor, equals and hashCode. Comparing against a real empty instance uses exactly those operations, and it leaves the definition of equal flags where it belongs, in cPatchFlags.

For that instance I want one private static final object rather than a fresh allocation on every comparison, since equals and hashCode may run often inside collections. cPatchFlags is mutable, so a shared one is only safe if nobody outside can reach it. It is therefore never stored in a wrapper and never returned from a public method. It is only asked for its hash code or used as one side of an equals call, and I say so in the comment next to it so that nobody later returns it from a getter for convenience.

The choice between the stored flags and the shared empty ones goes into one small private static method, used for both sides in equals and once in hashCode. Having the rule in a single place matters more here than the few lines it saves, because the defect would return in a worse form if the two methods ever disagreed about null. Making it static with a parameter also lets equals keep asking the other object through GetPatchFlags, as it does now.

With the flags always non-null at the point of comparison, the nested branches in equals have nothing left to decide. I flatten the method to three steps: reject anything that is not this type, reject a different name, then return the comparison of the flags. A null argument is still rejected by the instanceof test, and the name rule stays as it is: null equals only null. An empty string as a name is still different from a null name; I have no reason to read those two as the same, and the task does not ask for it.

Two wrappers that both hold null still compare as equal, now because the shared instance is compared with itself, which any sound equals answers with true. Two wrappers with non-null flags go through the same call on cPatchFlags as before and produce the same hash as before. A wrapper with null flags against one that holds an actual flag stays unequal, as long as cPatchFlags distinguishes empty from non-empty flags, which I would expect of it.

The whole approach rests on cPatchFlags comparing by content. The comment in hashCode warns that changing the flags while the object sits in a hashed collection will lose it, which only makes sense if the hash follows the contents, so that is probably the case. It still has to be checked that its equals treats two separately created empty instances as equal, because that is the property that makes null and empty meet.

Callers can notice two things. Null and empty flags under the same name now count as one entry in a set or as a map key, which is the point. The hash code of a wrapper with null flags may also have a different value than before, so the iteration order of a hashed collection holding such wrappers could shift; nobody should rely on that order. The comments on the two-argument constructor and both setters should state the rule, since that is where someone decides whether to pass null. The standing warning about changing an object inside a hashed collection remains true and stays.

A test should pin the mixed pair in both directions, with equal hash codes, and show that a HashSet given both wrappers ends up with one element. It should also confirm that two null-flag wrappers remain equal, that a null-flag wrapper differs from one holding a flag, and that differing names still separate wrappers whatever their flags. Finally it should assert that GetPatchFlags and getPatchFlags still return null after null was passed in, even once equals and hashCode have been called, so that the shared empty flags are shown never to leak into an object.

@@ -15,6 +15,12 @@
 	 * in the patch
 	 */
 	private cPatchFlags mPatchFlags;
+	/**
+	 * empty patch flags that take the place of null ones when objects are compared or hashed.
+	 * Patch flags can be changed by whoever holds them, so this object must never be stored in
+	 * a wrapper or returned to a caller
+	 */
+	private static final cPatchFlags NO_PATCH_FLAGS = new cPatchFlags();
 
 	/**
 	 * Default constructor, creates empty patch flags
@@ -30,7 +36,8 @@
 	 * Constructor lets us set both properties at once
 	 * 
 	 * @param ObjectName The registry object name
-	 * @param PatchFlags The patch flags object (may be null)
+	 * @param PatchFlags The patch flags object (may be null, which is kept as null but compares
+	 * equal to empty patch flags)
 	 */
 	public cPatchObjectNameAndFlagsWrapper(String ObjectName, cPatchFlags PatchFlags)
 	{
@@ -72,7 +79,8 @@
 
 	/**
 	 * property setter for the patch flags, take care as this will use a direct 
-	 * reference to the new flags passed in
+	 * reference to the new flags passed in. Null is kept as null, but it means the same as
+	 * empty patch flags when two objects are compared
 	 * 
 	 * @param PatchFlags A direct reference to a patchflags object that this object will use
 	 */
@@ -112,7 +120,8 @@
 	}
 
 	/**
-	 * property setter for the patch flags, JavaBean accessor style
+	 * property setter for the patch flags, JavaBean accessor style. Null is kept as null, but it
+	 * means the same as empty patch flags when two objects are compared
 	 * 
 	 * @param PatchFlags A direct reference to a patchflags object that this object will use
 	 */
@@ -129,51 +138,19 @@
 	@Override
 	public boolean equals(Object ObjectToCompare)
 	{
-		if(ObjectToCompare instanceof cPatchObjectNameAndFlagsWrapper)
-		{
-			// Names are compared with null equal to null, then flags are compared the same way;
-			// both must match.
-			cPatchObjectNameAndFlagsWrapper PatchObjectNameAndFlagsWrapper = (cPatchObjectNameAndFlagsWrapper)ObjectToCompare;
-			// if the name is the same
-			if(this.mObjectName != null ? this.mObjectName.equals(PatchObjectNameAndFlagsWrapper.GetObjectName()) : PatchObjectNameAndFlagsWrapper.GetObjectName() == null)
-			{
-				// if the flags has some content
-				if(this.mPatchFlags != null)
-				{
-					// if the other flags has some content
-					if(PatchObjectNameAndFlagsWrapper.GetPatchFlags() != null)
-					{
-						return this.mPatchFlags.equals(PatchObjectNameAndFlagsWrapper.GetPatchFlags());
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					// if the other flags has no content
-					if(PatchObjectNameAndFlagsWrapper.GetPatchFlags() == null)
-					{
-						// Both flags null counts as equal when the names match.
-						return true;
-					}
-					else
-					{
-						return false;
-					}
-				}
-			}
-			else
-			{
-				// the object names are not the same
-				return false;
-			}
-		}
-		else
+		if(!(ObjectToCompare instanceof cPatchObjectNameAndFlagsWrapper))
 		{
 			return false;
 		}
+		cPatchObjectNameAndFlagsWrapper PatchObjectNameAndFlagsWrapper = (cPatchObjectNameAndFlagsWrapper)ObjectToCompare;
+		// Names are compared with null equal only to null.
+		if(this.mObjectName != null ? !this.mObjectName.equals(PatchObjectNameAndFlagsWrapper.GetObjectName()) : PatchObjectNameAndFlagsWrapper.GetObjectName() != null)
+		{
+			// the object names are not the same
+			return false;
+		}
+		// Null flags and empty flags both say that the object has no flags, so they are equal.
+		return FlagsToCompare(this.mPatchFlags).equals(FlagsToCompare(PatchObjectNameAndFlagsWrapper.GetPatchFlags()));
 	}
 
 	/*
@@ -183,11 +160,25 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same two fields as equals, so equal objects always hash the same; changing the
-		// name or flags while the object sits in a hashed collection will lose it.
+		// Uses the same two fields as equals, with null flags hashed as empty ones, so equal
+		// objects always hash the same; changing the name or flags while the object sits in a
+		// hashed collection will lose it.
 		int hash = 3;
 		hash = 71 * hash + (this.mObjectName != null ? this.mObjectName.hashCode() : 0);
-		hash = 71 * hash + (this.mPatchFlags != null ? this.mPatchFlags.hashCode() : 0);
+		hash = 71 * hash + FlagsToCompare(this.mPatchFlags).hashCode();
 		return hash;
 	}
+
+	/**
+	 * Gives the patch flags in the form that equals and hashCode work with, both must use this
+	 * so that they agree on what null flags mean
+	 * 
+	 * @param PatchFlags The patch flags of an object (may be null)
+	 * @return the flags passed in, or the shared empty flags if they are null. Only for
+	 * comparing and hashing, the result must not be changed or handed out
+	 */
+	private static cPatchFlags FlagsToCompare(cPatchFlags PatchFlags)
+	{
+		return PatchFlags != null ? PatchFlags : NO_PATCH_FLAGS;
+	}
 }
